Dictated words always land at the end of the description, even when the doctor has put the cursor in the middle of the text to add something there. Dictation should go in where the cursor is, so that a forgotten detail can be spoken into place without retyping. If the description field is not being edited, words should still go to the end.

The listener builds the recognised words in `ret` and then calls `setText` with the old text plus `ret.toString()`. That expression never asks where the cursor is, so the end is the only place speech can go. Replacing the whole text also resets the cursor of an `EditText` to the start, so a doctor who dictates and then types has to tap back into position first.

Take a field holding "fever three days" with the cursor at 5, and the dictated words " and cough". Today the result is "fever three days and cough". With the new lines it becomes "fever and cough three days", and the cursor sits at 15, right after the inserted words. If the field does not have focus, the same input still gives "fever three days and cough", because the position starts as the field's length and only a focused field overrides it.

I insert into the existing `Editable` rather than cutting the string in two and calling `setText` again, since that leaves the surrounding text alone. Moving the cursor behind the words matters for more than comfort: the recogniser probably delivers one utterance in several results, and each must follow the previous one. For a selected range I insert after it instead of replacing it. Speech then never deletes anything, and the length rule, which adds the new words to the existing text, stays accurate. `getSelectionStart` and `getSelectionEnd` return -1 when there is no cursor, so that case also falls back to the end. The `Math.min` on the new cursor covers an input filter shortening the insertion.

The 50-character cap is untouched, but the comment on the listener says words are appended, which stops being true and needs rewording. A test should pin down a cursor in the middle, a field without focus, a selected range, and two consecutive results arriving in spoken order.

@@ -112,8 +112,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Appends dictated words to etDescribe under a 50-character cap. If the field already holds 50
-     * or more characters, the result is dropped before parsing.
+     * Inserts dictated words into etDescribe under a 50-character cap, at the cursor when the field
+     * has focus and at the end otherwise. If the field already holds 50 or more characters, the
+     * result is dropped before parsing.
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
@@ -142,7 +143,19 @@
                     showToast("超出字数限制(50字)，请重新输入");
                     return;
                 }
-                etDescribe.setText(etDescribe.getText() + ret.toString());
+                // Selected text is kept and the words go in after it. Without focus, or when there
+                // is no cursor (-1), they go to the end.
+                String dictated = ret.toString();
+                int position = etDescribe.length();
+                if (etDescribe.hasFocus()) {
+                    int cursor = Math.max(etDescribe.getSelectionStart(), etDescribe.getSelectionEnd());
+                    if (cursor >= 0) {
+                        position = cursor;
+                    }
+                }
+                etDescribe.getText().insert(position, dictated);
+                // The cursor moves behind the new words, so that a following result continues there.
+                etDescribe.setSelection(Math.min(position + dictated.length(), etDescribe.length()));
 
             } catch (Exception e) {
                 e.printStackTrace();
